When someone picks a delivery address on the address screen and returns to the order summary, the chosen name, phone and address are shown, but only until the screen is rebuilt. After a rotation or a process restart the summary goes back to the layout's default text for a new order, or to the address stored in the order for an existing one. The choice silently disappears and the user has to pick it again before paying. The summary should keep showing the most recently picked address after it is recreated. Nothing should change for a freshly opened screen.

Today the only place the picked address reaches the screen is onActivityResult. When the request code is 262 and the result is RESULT_OK, it reads "name", "phone", "address" and "subAddress" from the returned intent. It joins the last two with no separator and stores the values in the fields name, phone and address. Then it writes them straight into tv_submit_order_address and tv_submit_order_phone. Those fields live only on the activity instance. onCreate does nothing with its savedInstanceState beyond passing it to super. So when the activity is destroyed and recreated, the new instance starts with all three fields null.

What the user then sees depends on which branch initData takes. For a new order, where the "isOrderListAct" extra is absent and reads as -1, initData leaves both address views alone, so they show whatever the layout declares. For an existing order it writes myOrderBean's address and its name plus mobile into the same two views. Either way the earlier choice is gone. The intent extras survive recreation because getIntent returns the same intent, so courseID, isCoupon and myOrderBean come back on their own. Only the values that arrived through onActivityResult are lost.

The fix is to save name, phone and address in onSaveInstanceState and put them back when onCreate runs with a non-null bundle. I want the restore to happen in onCreate directly after initData, for two reasons. It writes into views that initView looks up, so it has to follow initView, just as the header comment already says of initData. It also has to follow initData, so that for an existing order the picked address overrides the bean's address rather than being overwritten by it. That matches what the user saw before the screen was rebuilt.

I considered onRestoreInstanceState, which the framework also calls after onCreate and so would get the ordering right. Keeping the restore inside onCreate makes the sequence of initView, initListener, initData and restore explicit in one place. It also avoids relying on a callback whose timing readers of this class would have to look up. The views cannot carry the text by themselves: a TextView does not save its text unless freezesText is set in the layout, which probably is not the case here. Even if it did, the name, phone and address fields would still be null after recreation.

onActivityResult and the restore path both need to put the three values on screen in exactly the same format. So I pull the two setText calls into a private helper, showSelectedAddress, which formats the phone line as name, two spaces, phone, exactly as it does now. onActivityResult keeps its condition and its concatenation of address and subAddress untouched and calls the helper instead. The restore path reads the bundle into the fields and calls the same helper. That way the two paths cannot drift apart in format.

What to save: I only write the keys when address is non-null, meaning a pick actually happened on this instance or was restored into it. For a screen where nothing was picked, the bundle stays free of these keys. The restore checks containsKey on the address key and returns early when it is missing, so initData's output stands exactly as it does today. I use address as the marker because onActivityResult always assigns it a non-null string, even when both extras are missing. In that case it would be "nullnull". That is existing behaviour and I leave it alone. name and phone may legitimately be null, and Bundle.putString and getString carry null fine. The phone line would then read "null  null", as it already would today after such a result.

The keys are private string constants, prefixed so they cannot collide with anything a base class might put in the same bundle. Nothing outside this activity reads them, and they only live in the saved-state bundle, not in any stored format or server protocol, so their names are free to choose. The request code 262 stays a literal; changing it is not part of this need, and the comment describing it remains accurate.

Take a concrete example. The user opens a new order and picks name "Li", phone "138", address "Main St" and subAddress "No. 5". Today the views show "Main StNo. 5" and "Li  138". After a rotation they show the layout defaults, and the name, phone and address fields are null. With the change, onSaveInstanceState stores "Li", "138" and "Main StNo. 5". After recreation initData hides cst_order_item as before, the restore reads the three values back, and the views again show "Main StNo. 5" and "Li  138".

For an existing order, the user opens an order whose bean holds a different address, picks the same values as above, and then rotates. Today the views fall back to the bean's address and name plus mobile. With the change, initData first writes the bean's values, including the price, order id and time, and then the restore replaces only the two address views. The price and order details stay as the bean gives them, and the address matches what the user picked.

A cancelled pick still leaves everything as before. The result is ignored, so address keeps whatever value it had, and a later save writes that earlier value or nothing at all. A second successful pick simply overwrites the fields, and the next save carries the newest values. requestSuccess still dismisses the dialog and finishes; a finishing activity is not recreated, so a stale saved address cannot appear there.

The header comment describes the onCreate sequence and how the chosen address comes back. I extend it to say the chosen address is kept across recreation and is restored after initData. Otherwise the comment would still suggest onActivityResult is the only way the address reaches the views.

The test helper builds an Intent for this activity and starts it fresh, so savedInstanceState is null and nothing new runs for it. A test should pin down the rebuild case. It should start the screen without "isOrderListAct", deliver a RESULT_OK result with request code 262 carrying name, phone, address and subAddress, then recreate the activity. Both text views should then still read "Main StNo. 5" and "Li  138". A second test should do the same with "isOrderListAct" and a MyOrderBean and check that the picked address wins over the bean's, while the price view keeps the bean's money. A third should recreate without any pick and confirm the views hold what initData wrote.

@@ -3,7 +3,8 @@
  * id and coupon flag or for an existing order passed in from the order list. onCreate sets the
  * layout and creates and registers a WeChat API instance. It then calls initView, initListener and
  * initData in that order; initData writes into the views that initView looks up, so it must run
- * after initView. An address chosen on another screen comes back through onActivityResult, and
+ * after initView. An address chosen on another screen comes back through onActivityResult; it is
+ * saved with the instance state and shown again after initData when the activity is recreated.
  * requestSuccess closes the dialog and finishes the activity.
  */
 package com.monitor.oascore.activity;
@@ -39,6 +40,10 @@
     private String address;
     private int isOrderListAct;
     private MyOrderBean myOrderBean;
+    // 重建时保存所选联系人和地址的键
+    private static final String STATE_NAME = "submit_order_state_name";
+    private static final String STATE_PHONE = "submit_order_state_phone";
+    private static final String STATE_ADDRESS = "submit_order_state_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
         initView();
         initListener();
         initData();
+        // 恢复重建前选择的地址; this runs after initData so a picked address wins over the order's own
+        if (savedInstanceState != null) {
+            restoreSelectedAddress(savedInstanceState);
+        }
     }
 
     @Override
@@ -79,6 +88,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intent extras come back on their own; only an address picked on the other screen needs
+        // saving. A null address means nothing was picked, so nothing is written.
+        if (address != null) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
     public void requestSuccess(String data) {
         // Any request reported through this callback ends the screen once it succeeds.
         super.requestSuccess(data);
@@ -98,8 +119,7 @@
             // The two parts are joined with no separator, e.g. "Main St" and "No. 5" become "Main
             // StNo. 5".
             address = data.getStringExtra("address") + data.getStringExtra("subAddress");
-            tv_submit_order_address.setText(address);
-            tv_submit_order_phone.setText(name + "  " + phone);
+            showSelectedAddress();
         }
     }
 
@@ -114,6 +134,26 @@
         tv_submit_order_price = findViewById(R.id.tv_submit_order_price);
     }
 
+    /**
+     * Puts back a picked address saved before the activity was recreated. Without the saved key the
+     * views keep what initData wrote.
+     */
+    private void restoreSelectedAddress(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ADDRESS)) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        showSelectedAddress();
+    }
+
+    // 显示所选的联系人和地址
+    private void showSelectedAddress() {
+        tv_submit_order_address.setText(address);
+        tv_submit_order_phone.setText(name + "  " + phone);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_submit_order;
